The workout timer loses accuracy whenever it is paused or runs for long. Resuming after a dialog always waits a full second for the next tick, so the part of a second already run is counted again. Each tick is also scheduled a second after it actually ran, so queue delays add up over a set. Worse, pausing twice before resuming makes the resume do nothing, and a rest countdown then never ends. The set clock and the pause or record countdowns should count running time exactly, however often the workout is held and resumed.

The timer is one Runnable, timerTick, posted on a main-looper Handler. startTimer removes any pending tick, sets timerRunning and posts the tick with postDelayed(timerTick, 1000L). At the end of each run, TimerTick posts itself again with postDelayed(this, 1000L). stopTimer removes the callback and clears timerRunning. pauseWorkout stores timerRunning in timerPaused and stops the timer, and resumeWorkout calls startTimer if timerPaused was set.

This has three weaknesses, and all of them come down to the timer not keeping track of where it is within the current second.

The first is pause and resume. Suppose the set clock shows 0:10 and a dialog opens 300 ms after that tick. pauseWorkout drops the pending tick, which was due 700 ms later. resumeWorkout then calls startTimer, and startTimer always waits a full 1000 ms. So the second from 0:10 to 0:11 takes 1300 ms of running time. Every dialog adds up to almost a second. For a pause countdown this lengthens the rest. A user who opens and closes dialogs quickly enough, less than a second apart each time, keeps the countdown from ever moving.

The second is drift. postDelayed counts from the moment the tick runs, not from the moment it was due. Any lateness of the message queue is carried into every following second. If each tick ran 5 ms late, a ten-minute set would show 10:00 when about 10:03 had really passed. The comment in TimerTick claims that a countdown of n ends n seconds after the timer starts, and that claim only holds approximately today.

The third is a real logic hole in pauseWorkout. It writes timerPaused = timerRunning without condition. If it is called twice before resumeWorkout, for example when one confirmation dialog leads into another or the hook is reached from two paths, the second call finds the timer already stopped and clears timerPaused. resumeWorkout then does nothing. During a set the next tap would restart the clock through onCountTap's !timerRunning check, but it would restart from a fresh second. During a rest nothing restarts the timer, so onAutoTap is never reached and the workout hangs on the countdown.

The fix is to schedule ticks against absolute uptime. I keep nextTickTime, the SystemClock.uptimeMillis value at which the pending tick is due. A small private scheduleTick(uptime) removes any pending tick, sets timerRunning, stores nextTickTime and calls timerHandler.postAtTime(timerTick, uptime). startTimer becomes scheduleTick(now + 1000), so the first tick still comes one full second after the start. TimerTick reposts with scheduleTick(nextTickTime + 1000), counting from when it was due rather than from now, so lateness no longer adds up. pauseWorkout stores what is left of the current second, nextTickTime minus now, clamped to between 0 and 1000 ms, in pausedTickRemainder. resumeWorkout schedules the next tick at now plus that remainder. In the example above, resuming schedules the tick 700 ms later, and the second from 0:10 to 0:11 takes exactly 1000 ms of running time.

I use uptimeMillis rather than wall-clock time because it is the clock that Handler.postAtTime uses. It also does not jump when the user changes the system time. It stops during deep sleep, but so does the handler, so the two stay consistent. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform this file already uses.

For the double pause, pauseWorkout returns early when the timer is not running. A pause that is already in force keeps timerPaused set, and resumeWorkout still restarts the timer. Before any pause timerPaused is false, so the early return gives the same result the old assignment did in that case. A pause while the timer had never started still leaves resumeWorkout with nothing to do, which keeps the documented rule that resume never starts a clock that had not begun.

startTimer now also clears timerPaused. A fresh start, such as the first repetition starting the set clock, or a subclass starting a rest after onAutoTap, begins a new second and overrides any earlier hold. Without that, a later resumeWorkout would throw away the fresh phase and reschedule with a stale remainder. The old code had the same effect in practice, because its resume simply restarted an already running timer. So callers see no difference there, except that the phase is now right.

I considered storing elapsed milliseconds and computing timerSeconds from them. That would change how the set clock and the shared countdown field are driven, and subclasses may well set countdown directly when a rest starts. Keeping the one-tick-per-second model and only fixing when ticks are due leaves timerSeconds, countdown, isSetRunning and onAutoTap working exactly as before. I also considered realigning to "now" after a late tick to avoid bursts. That would silently drop seconds from the set clock. With absolute scheduling, a tick that ran more than a second late is followed at once by the ticks it missed, so the clock catches up. That only happens if the main thread was blocked for over a second, which is already an exceptional state.

The countdown-ending tick still calls stopTimer before onAutoTap and returns without reposting. A subclass that calls startTimer from onAutoTap therefore gets a clean new second with no stale tick. Inside run, scheduleTick's removeCallbacks is harmless because the running message has already left the queue. cleanUp still calls stopTimer and then drops everything pending on the handler, so nothing ticks after destruction. stopTimer itself does not change. nextTickTime is only read by pauseWorkout and TimerTick while timerRunning is true, so a stale value after a stop does no harm.

The comments that the change makes false need mending. That includes the class header's "reposts TimerTick every second", the field comment on timerPaused, startTimer's comment about a full second, the TimerTick note that n seconds pass, which now holds for running time across pauses, and the repost comment. The field comment on timerRunning still holds, since pauseWorkout still decides from it.

A test should pin down several behaviours. Pausing 300 ms into a second and resuming produces the next tick 700 ms after the resume, not 1000 ms after it. Two pauseWorkout calls followed by one resumeWorkout restart the timer, and a rest countdown then reaches onAutoTap. After n seconds of running time a countdown of n has ended, however the time was split by pauses. Ticks delayed a few milliseconds each do not push later ticks back. With a controllable looper clock, advancing time in steps and checking detailText and countdown covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Each tap on the counter goes through onCountTap. It counts down towards the set's target, or up
  * once the set may be finished or in record mode, and fires voice events through EventManager. One
- * Handler on the main looper reposts TimerTick every second: while a set runs it advances the set
+ * Handler on the main looper posts TimerTick once a second of running time, each tick due a second
+ * after the previous one was due, and a pause keeps the part of the second already run: while a set
+ * runs it advances the set
  * clock, and otherwise it counts down the pause or record countdown and calls the subclass's
  * onAutoTap at zero. Subclasses supply the layout and the set and pause state through the abstract
  * hooks. They also call startSession, pauseWorkout and resumeWorkout as the workout moves on.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -104,9 +107,22 @@
     private boolean timerRunning;
     /**
      * Set by pauseWorkout only when the timer was running, so resumeWorkout never starts a clock
-     * that had not yet begun.
+     * that had not yet begun. A second pauseWorkout before resumeWorkout leaves it set, and a fresh
+     * startTimer clears it.
      */
     private boolean timerPaused;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the pending tick is due. Each tick
+     * schedules the next one a second after this time rather than a second after it ran, so delays
+     * of the message queue do not add up from tick to tick.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left of the current second when pauseWorkout stopped the timer;
+     * resumeWorkout waits only this long for the next tick, so the part of the second that had
+     * already run is not counted again.
+     */
+    private long pausedTickRemainder;
     /**
      * Seconds shown by the set clock; resetTimerView puts it back to zero.
      */
@@ -339,10 +355,20 @@
      */
     protected void pauseWorkout()
     {
-        // Records whether the timer was running before stopping it, so resumeWorkout restarts the
-        // timer only in that case.
-        timerPaused = timerRunning;
+        // Only a running timer is held, so resumeWorkout restarts the timer only in that case. A
+        // second call while already paused finds the timer stopped and must not clear the mark the
+        // first call left, or resumeWorkout would never restart the timer and a pause countdown
+        // would never end.
+        if (!timerRunning)
+        {
+            return;
+        }
+        // Keeps what was left of the current second, so the time already run towards the next
+        // tick is not lost when the timer goes on.
+        long remainder = nextTickTime - SystemClock.uptimeMillis();
+        pausedTickRemainder = Math.max(0L, Math.min(1000L, remainder));
         stopTimer();
+        timerPaused = true;
     }
 
     protected void resumeWorkout()
@@ -350,7 +376,8 @@
         if (timerPaused)
         {
             timerPaused = false;
-            startTimer();
+            // Goes on within the second that was interrupted instead of starting a whole new one.
+            scheduleTick(SystemClock.uptimeMillis() + pausedTickRemainder);
         }
     }
 
@@ -423,12 +450,24 @@
      */
     protected void startTimer()
     {
+        // A fresh start begins a whole new second and overrides any pause, so a later
+        // resumeWorkout does not reschedule the running timer with an old remainder.
+        timerPaused = false;
+        // The first tick comes one full second after the start.
+        scheduleTick(SystemClock.uptimeMillis() + 1000L);
+    }
+
+    /**
+     * Makes the next tick due at the given uptime in milliseconds.
+     */
+    private void scheduleTick(long uptime)
+    {
         // Clears any pending tick first, so calling start twice never schedules two ticks, which
         // would make the clock run twice as fast.
         timerHandler.removeCallbacks(timerTick);
         timerRunning = true;
-        // The first tick comes one full second after the start.
-        timerHandler.postDelayed(timerTick, 1000L);
+        nextTickTime = uptime;
+        timerHandler.postAtTime(timerTick, uptime);
     }
 
     protected void stopTimer()
@@ -473,7 +512,8 @@
             else
             {
                 // Example: with countdown 3 the ticks show 2 and then 1, and the third tick
-                // reaches 0. So a countdown of n ends n seconds after the timer starts.
+                // reaches 0. So a countdown of n ends after n seconds of running time, however
+                // often pauseWorkout holds it in between.
                 countdown--;
                 if (countdown <= 0)
                 {
@@ -496,9 +536,11 @@
                     counterText.setText(String.valueOf(countdown));
                 }
             }
-            // Reposts itself for the next second. This line is reached on every tick except the
-            // one that ends the countdown.
-            timerHandler.postDelayed(this, 1000L);
+            // Reposts itself for the next second, counted from when this tick was due rather than
+            // from now, so time spent waiting in the queue is not added to every second. A tick
+            // that ran late is followed at once by the ones it missed, so the clock catches up.
+            // This line is reached on every tick except the one that ends the countdown.
+            scheduleTick(nextTickTime + 1000L);
         }
     }
 }
